The forecast pager can only be filled with tabs. Nothing lets a screen bring a particular tab on screen, for instance opening on the current-conditions page or jumping to the daily page. The only way is to hard-code that tab's position in the ViewPager, which breaks silently when the tabs are reordered or one is added. I want to show a tab by naming its fragment class, with or without the smooth scroll animation, and a clear signal when no such tab exists. Adding a tab should also report where it landed in the pager.

The adapter keeps an ordered list of `Tab` entries, each holding a title, a fragment class and its arguments. `addTab` appends to that list and calls `notifyDataSetChanged`. `getItem` instantiates the fragment for a position, and `setPrimaryItem` records the fragment currently on screen so `getListView` can hand out its list. The constructor receives the `ViewPager` and installs itself as its adapter, but it does not keep the pager. So once construction is done, the adapter has no way to move it.

The activity adds Hourly, Current and Daily, in that order. If it wants the screen to open on Current, it has to call `setCurrentItem(1)` on its own pager reference. That 1 is a copy of the order of the three `addTab` calls. If someone swaps two lines, or puts a new tab in front, the number still compiles but points at the wrong page. The adapter is the only place that knows which class sits at which index, so it should answer that question.

I want three things. First, a lookup from fragment class to position that returns -1 when the class has no tab. Second, a method that moves the pager to a class's tab, taking a `smoothScroll` flag that is passed straight to `ViewPager.setCurrentItem(int, boolean)`. It returns false and leaves the pager alone when the class is unknown. Third, `addTab` returns the position of the tab it just appended, which is `tabs.size() - 1` after the add. Changing `void` to `int` is source-compatible: the activity's three calls ignore the result and still compile unchanged.

To move the pager, the adapter must hold it, so the constructor's `pager` parameter becomes a final field. Another option is to pass the pager into the show method each time. That is awkward, because there is exactly one pager per adapter, and the constructor already binds the two together with `pager.setAdapter(this)`. Returning a position and leaving the scroll to the caller would also work. But then every caller repeats the same lookup, the -1 check and the `setCurrentItem` call, which is the kind of duplication this change is meant to remove.

Matching uses `equals` on the stored `Class<?>`, so it is an exact class match. A subclass of `DailyFragment` registered as its own tab is a separate tab, and asking for `DailyFragment.class` does not find it. That is the right reading: the class passed to `addTab` is what `getItem` instantiates, so it identifies the tab. If the same class is added twice, the lookup returns the first position. I note this in the method's comment rather than rejecting duplicates, because refusing them in `addTab` would change what callers get today.

A few edge cases matter. With no tabs, the lookup returns -1 and showing returns false without touching the pager. Calling the show method right after the `addTab` calls in `onCreate` is safe, because the adapter is installed on the pager in the constructor, and `notifyDataSetChanged` has already told the pager about the new count. Moving the pager makes it repopulate and call `setPrimaryItem` for the new page, so `current` follows. `getListView` then returns the list of the tab that was just shown, and its comment stays true. `getItemPosition` still returns `POSITION_NONE`, which is unrelated to this change.

Here is one example with the activity's current tabs. Looking up `CurrentFragment.class` gives 1. Showing `DailyFragment.class` with `smoothScroll` false puts the pager on position 2 without animation and returns true. Showing a class that was never added, say a settings fragment, returns false, and the pager stays wherever it was. For the return value of `addTab`: the first call returns 0, the second 1 and the third 2. Before this change these calls returned nothing, and the only route to page 2 was the literal `setCurrentItem(2)` outside the adapter.

The class comment should mention that tabs can be brought on screen by their fragment class, so the new capability is discoverable. No other part of the file needs to change. `getCount`, `getItem`, `getPageTitle` and the `Tab` holder keep their behaviour, and the fields `activity`, `tabs` and `current` keep their meaning.

A test should pin down several things. `addTab` returns consecutive positions starting at 0. The lookup returns the index of the first matching class and -1 for an absent one. Showing an absent class returns false and leaves `getCurrentItem` unchanged. Showing a present class with either flag leaves `getCurrentItem` equal to that tab's index. A robolectric-style test with a real `FragmentActivity` and a `ViewPager` would probably be enough, since only the pager's current item needs checking.

@@ -15,22 +15,30 @@
 
 /**
  * Pages of the forecast screen, one fragment per tab, set as the pager's adapter.
+ * A tab can be brought on screen by the fragment class it was added with, so callers
+ * need not know the order in which the tabs were added.
  */
 public class PagesAdapter extends FragmentPagerAdapter {
 
     private final FragmentActivity activity;
+    private final ViewPager pager;
     private final List<Tab> tabs = new ArrayList<Tab>();
     private BaseFragment current;
 
     public PagesAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
+        this.pager = pager;
         pager.setAdapter(this);
     }
 
-    public void addTab(String title, Class<?> fragmentClass, Bundle args) {
+    /**
+     * Appends a page and returns its position in the pager.
+     */
+    public int addTab(String title, Class<?> fragmentClass, Bundle args) {
         tabs.add(new Tab(title, fragmentClass, args));
         notifyDataSetChanged();
+        return tabs.size() - 1;
     }
 
     @Override
@@ -47,6 +55,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    /**
+     * Position of the first tab added with exactly this fragment class, or -1 when there is none.
+     */
+    public int indexOf(Class<?> fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab added with this fragment class.
+     *
+     * @return false, leaving the pager where it is, when no tab has that class
+     */
+    public boolean showTab(Class<?> fragmentClass, boolean smoothScroll) {
+        int position = indexOf(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
